Seckill rows in the mall goods list do not keep up with the clock. When a seckill ends while its row is on screen, the countdown just stops, and the row keeps the seckill price and label until it is bound again, so shoppers see an offer that is over. A row that scrolls away and returns without a new bind has the same problem, and its countdown text is stale at first. The first countdown update also takes two seconds. Rows should show the right prices, labels and countdown as the seckill state changes, with updates every second from the start.

I start from the countdown, because that is where the row already learns that a seckill is over. The handler receives message 1, asks goodsInfo.isSec(), and if the answer is true it writes getSecString() into tv_sec and posts the runnable again. If the answer is false it does nothing at all. The loop ends there, and nothing else in the row reacts, although this is exactly the moment when its contents stop being true.

What stays behind is everything that was drawn on the strength of an earlier isSec(). The price code shows the seckill price as the main one and the regular price struck through, and the tag code hides fl_keyword and shows tv_seckill. Both decisions are made only inside setUiData, and setUiData runs from bind. So a row that nobody rebinds keeps its seckill look for as long as it stays on screen.

The attach listener has the same gap from another side. It starts the countdown when goodsInfo.isSec() is true and otherwise leaves the row alone. A recycler can bring a cached row back without binding it, so a seckill that ended while the row was away is never noticed. The reverse case is also wrong: if isSec() has become true since the bind, the listener starts a loop that writes tv_sec while the prices and labels are still the ordinary ones.

There is a smaller timing fault in the same loop. Countdown posts the runnable after 1000 ms, and the runnable then queues message 1 for another 1000 ms. The first refresh therefore comes about two seconds after the start, and only later ones are a second apart. After a re-attach that means about two seconds of text left over from the last time the row was visible.

The simplest idea would be to call setUiData again, or bind, when isSec() turns false. I don't want that. setUiData reloads the picture through setGoodPic at its very top, which has nothing to do with the sale state, and bind would also install the click listeners again. Asking the adapter to rebind the position is another route, but the holder already has the entity and all the views, so going outside for this adds a dependency without gaining anything.

Instead I separate the parts that depend on the sale state from the parts that do not. Prices go into showPrices, and the keyword row together with the seckill label goes into showKeywords. A small showSaleState calls both. The stock tag and card area become showStockAndCard, and the points line becomes showIntegral; those two are only called from setUiData. The tag section needs this split because the keyword decision currently sits inside the same tagBean branch as the stock tag.

To know whether a redraw is needed, the row has to remember what it last drew. I add a boolean, secShown, which showSaleState sets. syncSaleState then compares it with a fresh isSec(). If they differ, the prices and labels are redrawn; if they agree and the seckill is running, only tv_sec is rewritten. The handler and the attach listener both call this one method, so a tick and a re-attach cannot disagree about what to do.

Passing the answer down as a parameter also closes a narrow window. Today data.isSec() is asked separately by the price code, the tag code and bind. If the seckill ends between two of those calls, a row can come out with the seckill price but without the seckill label. With a single answer per drawing, the two parts always match, and secShown records that same answer for the countdown.

With secShown in place the runnable has no purpose. Countdown can drop any pending tick and, if the row is drawn as a seckill, send the message once with a 1000 ms delay. Each successful tick goes through syncSaleState, which calls Countdown at its end, so the loop renews itself. Calling Countdown unconditionally from bind is right too: when the holder moves from a seckill item to an ordinary one, the leftover tick is cleared instead of firing against the new item.

Take an entity with price "99" and a seckill price of 59. During the seckill the row shows 59 as the main price with 99 struck through. When isSec() turns false on a tick, the present handler skips its body, so 59 and the seckill label stay. With the new handler, secShown is true and isSec() is false, so showSaleState runs: the main price starts again from 99, tv_seckill is hidden, and the keyword row appears if getShowList() has entries. What the struck-through line then says follows the same rules as a fresh bind.

For the timing, consider a seckill row bound at second 0. Today tv_sec is rewritten at about seconds 2, 3 and 4. Under the new loop it is rewritten at about seconds 1, 2 and 3. If the row is detached at second 10 and returns unbound at second 40, today it shows the second-10 text until about second 42; afterwards the text is refreshed in the attach callback itself.

Failures keep their present shape in the handler. The try block still prints the exception, and since Countdown is the last step of syncSaleState, a tick that throws queues nothing further, just as today. The attach path has no such guard, but it evaluates the same expressions that bind already evaluates unguarded. A null tagBean needs care in showKeywords: the old else branch hid both the keyword row and the label, so the new condition checks tagBean before asking for the show list and hides the row otherwise. For a seckill item the price code has already needed tagBean by that point.

Nothing changes for whoever creates the holder: the factory builds it with just the view, and the constructor signature stays as it is. I am assuming that isSec() depends on the current time rather than on a fixed flag. The per-tick check in the handler strongly suggests so, but it should be confirmed in the entity. Changing visibilities from the attach callback is probably safe as well, since a recycler normally measures a row after attaching it, though I would watch that on a device.

A test should bind an entity whose isSec() can be switched. It should flip the answer to false, advance the looper by one second, and check the main price, the seckill label and the keyword row, and that no further tick is pending. A second case detaches the row, flips the answer in either direction and attaches again without binding. A third binds a seckill item and then an ordinary one to the same holder and checks that no tick remains. The last pins the first tv_sec update at one second rather than two.

@@ -4,8 +4,9 @@
  * toggling its favourite state. The goodsInfo field is set on each bind and read later by the
  * listeners and the countdown handler, so they act on the item most recently bound. When isSec()
  * holds, Countdown and mHandler form a loop that rewrites tv_sec about once a second while the row
- * is attached. Tapping the row either notifies the item listener or returns the item's ids to an
- * external CC caller.
+ * is attached. When a tick or a re-attach finds that isSec() has changed since the row was drawn,
+ * showSaleState redraws the prices and labels. Tapping the row either notifies the item listener
+ * or returns the item's ids to an external CC caller.
  */
 package com.draterio.app.onlinemall.floor;
 
@@ -91,6 +92,11 @@
      * the item, so they act on whatever item was bound last.
      */
     MallGoodsEntity goodsInfo;
+    /**
+     * The isSec() answer that the prices and labels were last drawn with; syncSaleState compares
+     * it with the current answer to find out whether the row is out of date.
+     */
+    private boolean secShown;
 
     /**
      * Looks up every child view once by id; the layout must contain all these ids, since later
@@ -125,10 +131,11 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // goodsInfo is null until the first bind, so attaching before any bind starts no
-                // countdown.
-                if (goodsInfo != null && goodsInfo.isSec()) {
-                    Countdown();
+                // goodsInfo is null until the first bind, so attaching before any bind does
+                // nothing. A cached row can come back without a new bind, so its content may be as
+                // old as its last detach and is brought up to date here.
+                if (goodsInfo != null) {
+                    syncSaleState();
                 }
             }
 
@@ -142,54 +149,52 @@
     }
 
     /**
-     * Shared with mHandler, which reposts it after each tick; Countdown replaces it on each call.
-     */
-    private Runnable runnable;
-
-    /**
-     * Starts the countdown loop: the runnable is posted after 1000 ms and itself queues message 1
-     * for another 1000 ms later, so the first text refresh comes about 2 s after the call and
-     * later ones about every 1 s.
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_SEC_TICK = 1;
+
+    /**
+     * Queues the next countdown tick for 1000 ms later when the row is drawn as a seckill item;
+     * for any other row it only clears a tick left over from an earlier item.
      */
     private void Countdown() {
         // Clearing first keeps a single loop running when both bind and the attach listener call
         // this method for the same row.
         mHandler.removeCallbacksAndMessages(null);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Message msg = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(msg, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        mHandler.postDelayed(runnable, 1000);
+        if (secShown) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEC_TICK, 1000);
+        }
+    }
+
+    /**
+     * Brings a bound row in line with the clock: redraws prices and labels if the seckill has
+     * started or ended since they were drawn, otherwise refreshes only the countdown text.
+     */
+    private void syncSaleState() {
+        boolean sec = goodsInfo.isSec();
+        if (sec != secShown) {
+            showSaleState(goodsInfo, sec);
+        } else if (sec) {
+            tv_sec.setText(goodsInfo.getSecString());
+        }
+        // Keeps the loop going during the seckill and lets it end afterwards.
+        Countdown();
     }
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the holder; it also owns the countdown runnable's queue.
+     * that builds the holder.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 drives the countdown; the handler sends no other codes.
-            if (msg.what == 1) {
+            // Only MSG_SEC_TICK drives the countdown; the handler sends no other codes.
+            if (msg.what == MSG_SEC_TICK) {
                 try {
-                    // refresh the seckill countdown text every second
-                    if (goodsInfo.isSec()) {
-                        MallGoodsFloor.this.tv_sec.setText(goodsInfo.getSecString());
-                        // Reposting the runnable queues the next message 1 after 1000 ms; once
-                        // isSec() turns false, or an exception is caught and printed, nothing is
-                        // reposted and the loop ends.
-                        mHandler.post(runnable);
-                    }
+                    syncSaleState();
                 } catch (Exception e) {
+                    // The next tick is queued last, so a failed one ends the loop.
                     e.printStackTrace();
                 }
 
@@ -208,10 +213,9 @@
         mOnGoodsEvent = goodsInfo.mItemEvent;
         setUiData(itemView.getContext(), goodsInfo);
         // Starting here covers a row that is already attached when it is rebound, since the attach
-        // listener does not fire in that case.
-        if (goodsInfo.isSec()){
-            Countdown();
-        }
+        // listener does not fire in that case. For an ordinary item this clears the tick that a
+        // previous seckill item may have left.
+        Countdown();
         // NoDoubleClickListener filters repeated taps before onNoDoubleClick runs.
         mGoods.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -339,8 +343,8 @@
     }
 
     /**
-     * Fills every view from the entity; later blocks overwrite earlier ones, so the seckill and
-     * promotion price blocks replace the plain price set above them.
+     * Fills every view from the entity. The parts that depend on isSec() are drawn by
+     * showSaleState, which can run again later without a new bind.
      */
     private void setUiData(Context context, MallGoodsEntity data) {
         setGoodPic(mGoodsPic, data.pic);
@@ -377,6 +381,27 @@
         }
         im_collect_right.setText(String.valueOf(goodsInfo.collect_num));
 
+        showSaleState(data, data.isSec());
+        showStockAndCard(data);
+        showIntegral(data);
+    }
+
+    /**
+     * Draws everything that differs between a running seckill and an ordinary item. The caller
+     * asks isSec() once and passes the answer, so prices and labels always agree.
+     */
+    private void showSaleState(MallGoodsEntity data, boolean sec) {
+        secShown = sec;
+        showPrices(data, sec);
+        showKeywords(data, sec);
+    }
+
+    /**
+     * Fills the price lines, the countdown area and the promotion badge; later blocks overwrite
+     * earlier ones, so the seckill and promotion price blocks replace the plain price set above
+     * them.
+     */
+    private void showPrices(MallGoodsEntity data, boolean sec) {
         // data.price must hold a parseable number; null or non-numeric text makes
         // Double.parseDouble throw.
         String s = OmViewUtils.converyPrices(Double.parseDouble(data.price));
@@ -400,7 +425,7 @@
         }
         // Seckill items show the regular price struck through as the old price and the seckill
         // price as the main one; this needs tagBean.item_promotion.tag_model to be present.
-        if (data.isSec()) {
+        if (sec) {
             mMktPrice.getPaint().setFlags(mMktPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             String s1 = "¥ " + OmViewUtils.converyPrices(Double.parseDouble(data.price) );
             setTvMsg(mMktPrice, s1);
@@ -443,8 +468,14 @@
             }
         }
 
-        // All tag views hang off tagBean; when it is missing, the else branch hides the sales tag,
-        // the card area, the keyword row and the seckill label.
+    }
+
+    /**
+     * Fills the stock tag and the card area, which do not depend on the seckill state.
+     */
+    private void showStockAndCard(MallGoodsEntity data) {
+        // Both hang off tagBean; when it is missing, the else branch hides the sales tag and the
+        // card area.
         if (goodsInfo.tagBean != null) {
             if (!TextUtils.isEmpty(goodsInfo.tagBean.getTag())) {
                 //显示库存已售tag
@@ -497,43 +528,43 @@
                 VdsAgent.onSetViewVisibility(viewWjk, View.GONE);
             }
 
-            // Seckill items swap the keyword row for the seckill label; other items show keywords
-            // only when the show list is non-empty.
-            if (data.isSec()) {
-                fl_keyword.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(fl_keyword, View.GONE);
-                tv_seckill.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_seckill, View.VISIBLE);
-            } else {
-                tv_seckill.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_seckill, View.GONE);
-
-                if (goodsInfo.tagBean.getShowList() != null && goodsInfo.tagBean.getShowList().size() > 0) {
-                    fl_keyword.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(fl_keyword, View.VISIBLE);
-                    fl_keyword.setViews(goodsInfo.tagBean.getShowList(),16);
-                }else {
-                    fl_keyword.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(fl_keyword, View.GONE);
-                }
-
-            }
-
-
         }else {
             // Reached only when tagBean is null.
             rl_sales_tag.setVisibility(View.GONE);   //库存tag
             VdsAgent.onSetViewVisibility(rl_sales_tag, View.GONE);
             viewWjk.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewWjk, View.GONE);
+        }
+    }
+
+    /**
+     * Seckill items swap the keyword row for the seckill label; other items show keywords only
+     * when there is a tagBean with a non-empty show list.
+     */
+    private void showKeywords(MallGoodsEntity data, boolean sec) {
+        if (sec) {
+            tv_seckill.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_seckill, View.VISIBLE);
+        } else {
+            tv_seckill.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_seckill, View.GONE);
+        }
+
+        if (!sec && data.tagBean != null
+                && data.tagBean.getShowList() != null && data.tagBean.getShowList().size() > 0) {
+            fl_keyword.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(fl_keyword, View.VISIBLE);
+            fl_keyword.setViews(data.tagBean.getShowList(),16);
+        } else {
             fl_keyword.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(fl_keyword, View.GONE);
-            tv_seckill.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_seckill, View.GONE);
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Chooses between the main price and the points line; the seckill state plays no part here.
+     */
+    private void showIntegral(MallGoodsEntity data) {
         // Gift items show a points line in place of the price, for example integral 200 with
         // amount "9.9" gives "200积分+¥9.9"; without an amount only the points part is shown.
         if (TextUtils.equals("OnlineMallGiftInfo", data.type)) {
